When the mutable state handed to StateToggler holds the wrong type for its kind, invoke fails with a bare ClassCastException or NullPointerException. The message says nothing about which kind was running or what the state actually held. With dozens of togglers built across the screens, that makes a miswired state slow to trace. Kinds 0, 8, 12 and 19 read the state, and a mismatch there should fail with a clear message naming the kind, the expected type and the type found. Correctly wired togglers must behave exactly as they do now.

Only four kinds read the state before acting. Kind 0 casts the value to Iterable and each element to P2.k_2. Kind 8 casts the value to Account. Kinds 12 and 19 cast to Boolean and unbox it. Every other kind only writes. The class comment already warns that a wrong type makes "the cast in invoke" fail, so the contract is documented but the failure is not. Whoever hits it gets a ClassCastException whose text names two classes, or a NullPointerException from unboxing. Neither mentions the toggler's kind, and the same class backs many unrelated screens. For example, one screen builds it with kind 8 around an account state and another with kind 17 around a dialog flag.

The cause is plain: each of those branches trusts the state's value and lets the JVM produce whatever exception the cast or unboxing happens to raise. What I want is a single, consistent failure: an IllegalStateException whose message says which kind ran, what it expected, and the runtime class actually found, or "null". IllegalStateException fits because the problem is the state object's current contents, not an argument passed to invoke.

I considered checking types in the constructor instead. The state's value can change after construction, so a check there could pass and still fail later. Validating the kind number in the constructor is also off the table: its comment says any int is accepted and unknown kinds fall to the default branch, and that stays. So the checks belong at the point of reading, inside invoke.

To keep the messages uniform, I add one private helper that formats "StateToggler kind N expects <what> but found <type>". I add a second private helper that reads the state, verifies it holds a Boolean, and returns the negation. Kinds 12 and 19 share identical flip logic, so both call the second helper rather than repeating the check. Kind 0 checks the value is an Iterable before iterating, and checks each element is a P2.k_2 before reading its fields. Kind 8 accepts null, because the existing fallback to an empty string handles a missing account, and rejects only a non-null value that is not an Account. In the switch, the local variables get distinct names (current in kind 0, held in kind 8), because all cases share one scope and other locals are already declared there.

Two examples. Kind 12 with the state holding null currently throws a NullPointerException from booleanValue(). With the change, it throws IllegalStateException("StateToggler kind 12 expects the state to hold a non-null Boolean but found null"). Kind 8 with the state holding the String "x" currently throws a ClassCastException. With the change, the message reads "StateToggler kind 8 expects the state to hold an Account or null but found java.lang.String". Kind 8 with null still returns S.b_2.s(""), and kind 12 with TRUE still writes FALSE and returns Unit.

Edge cases: an empty iterable in kind 0 still returns an empty list, since the element check only runs per element. A list where an early element matches and a later one has the wrong type now throws on the later element, where the old code would also have thrown a ClassCastException there. Only the exception type and message differ. A Boolean subclass cannot exist, so the instanceof test matches the old cast exactly.

Two comments become false and need fixing. The class header's mention of the cast failing now describes the IllegalStateException. The kind 12 comment about a null value throwing when unboxed now says a null or non-Boolean value fails with a message naming the kind. The field comment on state listing the expected types stays accurate.

Callers passing correctly typed states get the same results as before, so the kind 8 account-name use and the write-only kinds such as 5, 15, 16, 17 and 18 are unaffected. A test should pin down both sides. On the failure side: kinds 12 and 19 on null and on a String, kind 8 on a non-Account, kind 0 on a non-iterable and on an iterable containing a foreign element, each asserting IllegalStateException with the kind number in the message. On the success side: flips on TRUE and FALSE, and kind 8 on null.

@@ -3,7 +3,7 @@
  * value: true, false, an empty string or null. Kinds 12 and 19 flip a boolean, kind 0 returns a
  * filtered copy of a list held in the state, and kind 8 returns a new value derived from the
  * account held in the state. Writing kinds return Unit, and the state must hold the type each kind
- * expects or the cast in invoke fails.
+ * expects; otherwise invoke throws an IllegalStateException naming the kind and the type it found.
  */
 package app.dialog.ui;
 
@@ -39,6 +39,26 @@
         this.state = mutableState;
     }
 
+    /**
+     * Builds the message used when the state holds a value of the wrong type for this kind.
+     */
+    private String mismatch(String expected, Object actual) {
+        return "StateToggler kind " + this.kind + " expects " + expected + " but found "
+                + (actual == null ? "null" : actual.getClass().getName());
+    }
+
+    /**
+     * Returns the negation of the boolean held in the state, failing with a clear message when
+     * the state holds null or something other than a Boolean.
+     */
+    private Boolean flipped(S.X_2 mutableState) {
+        Object value = mutableState.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException(mismatch("the state to hold a non-null Boolean", value));
+        }
+        return Boolean.valueOf(!((Boolean) value).booleanValue());
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -46,13 +66,20 @@
         switch (this.kind) {
             case 0:
                 // Keeps only the entries whose destination uses the "composable" navigator.
-                Iterable iterable = (Iterable) mutableState.getValue();
+                Object current = mutableState.getValue();
+                if (!(current instanceof Iterable)) {
+                    throw new IllegalStateException(mismatch("the state to hold an iterable of entries", current));
+                }
+                Iterable iterable = (Iterable) current;
                 // The filtered entries go into a new list that is returned; the state itself is
                 // not written.
                 ArrayList arrayList = new ArrayList();
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
                     Object next = it.next();
+                    if (!(next instanceof P2.k_2)) {
+                        throw new IllegalStateException(mismatch("every entry in the state to be a P2.k_2", next));
+                    }
                     if (Intrinsics.areEqual(((P2.k_2) next).j.i, "composable")) {
                         arrayList.add(next);
                     }
@@ -80,7 +107,11 @@
                 mutableState.setValue(null);
                 break;
             case 8:
-                Account account = (Account) mutableState.getValue();
+                Object held = mutableState.getValue();
+                if (held != null && !(held instanceof Account)) {
+                    throw new IllegalStateException(mismatch("the state to hold an Account or null", held));
+                }
+                Account account = (Account) held;
                 // A null account falls back to an empty string before S.b_2.s is called, so this
                 // branch does not throw when no account is set.
                 return S.b_2.s(account == null ? "" : account.name);
@@ -94,9 +125,9 @@
                 mutableState.setValue(Boolean.TRUE);
                 break;
             case 12:
-                // Flips the flag: true becomes false and false becomes true. A null value would
-                // throw when unboxed.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                // Flips the flag: true becomes false and false becomes true. A null or non-Boolean
+                // value fails with an IllegalStateException naming the kind.
+                mutableState.setValue(flipped(mutableState));
                 break;
             case 13:
                 mutableState.setValue(Boolean.FALSE);
@@ -117,7 +148,7 @@
                 mutableState.setValue(Boolean.FALSE);
                 break;
             case 19:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                mutableState.setValue(flipped(mutableState));
                 break;
             case 20:
                 mutableState.setValue(Boolean.FALSE);
